Pages opened in the provider screen cannot go full screen. A page's own full-screen control does nothing, so a video or remote session stays boxed in below the app's own controls, which wastes much of a phone display. Let such content take over the whole display, with the system bars hidden, until the page ends it or the user goes back. The system back action should then leave full screen first and keep the page open. Outside full screen, back should behave as it does today. Closing the screen, or losing the page's renderer, during full screen must leave nothing behind.

The activity installs a plain WebChromeClient on its WebView. That class takes part in full screen only if an app overrides onShowCustomView. Without the override, the WebView tells pages that full screen is not supported and turns their requests down. The settings just above already allow media to start without a user gesture, so playing media is clearly an expected use. The missing piece is on the host side, and no page can supply it.

The platform contract has two halves. When a page asks for full screen, onShowCustomView hands the app a view holding the content and a callback to call when the app dismisses that view. When the page ends full screen itself, onHideCustomView arrives. The activity therefore has to remember the view and the callback between those moments, so I keep them as nullable fields next to browser. A non-null fullscreenView is the single sign that full screen is active.

For attaching the view I use addContentView with MATCH_PARENT in both directions. It lays the view over the existing content without rearranging it. The alternative is to put the view into the LinearLayout that holds the WebView and hide its siblings. That would mean remembering and restoring their visibility, and it would relayout the WebView twice. An overlay goes away with one removeView call. I give it a black background so that letterboxed content does not show the normal screen around its edges.

Covering the activity's content is not enough, because the status and navigation bars would still take their strips. From API 30 the right tool is WindowInsetsController, with the behaviour that lets a swipe bring the bars back briefly. Below that, the equivalent is the set of systemUiVisibility flags on the decor view. Both paths go into one helper that takes a boolean, so entering and leaving cannot drift apart.

On the older path I don't want to write zero when leaving. Suppose an API 29 device starts with the light status bar flag, 8192. The three flags I need are 4, 2 and 4096, together 4102. Entering gives 12294, and leaving masks out 4102 and gives 8192 again, so the dark icons survive. A plain reset to SYSTEM_UI_FLAG_VISIBLE would give 0 and change the look of the status bar after the first full-screen use.

Back needs its own handling. At present the activity has no back override beside its lifecycle methods, so the default applies and the whole screen closes. With full-screen content on display, that would throw away a running session when the user only wants the normal view. An onBackPressed override leaves full screen if it is active and otherwise defers to super, so back outside full screen is unchanged.

onBackPressed is not the whole story on newer systems. An app that opts in to the predictive back system, or that targets a recent enough API level, gets its back events through OnBackInvokedDispatcher instead. So on API 33 and later I also register a callback there, but only while full screen lasts. Registering it permanently would swallow every back action, since an active callback replaces the default closing. Where the app has not opted in, the platform ignores the registration and the override does the work.

Leaving can start from several places: the page, the back action, onDestroy or the loss of the renderer. They all go through leaveFullscreen. It returns at once if no view is held, and it clears both fields before doing anything else. The order matters because onCustomViewHidden can lead the WebView to call onHideCustomView in turn, and that second call must find nothing left to do.

Renderer loss is the one case where the callback should not be used. onRenderProcessGone already clears browser so that the lifecycle methods leave the dead view alone, then it removes and destroys the WebView. The full-screen callback talks to that same WebView, and there is no page left to inform. The overlay still has to come off and the references have to go, so the call there skips the notification. The toast and the finish that follow stay as they are.

onDestroy is simpler. The WebView is still usable when it starts, so I leave full screen normally before the existing removal, stopLoading and destroy. If the renderer went away earlier, fullscreenView is already null and the call does nothing. Without this step the activity would keep a reference to a view whose WebView is destroyed, and the callback would never be told about the dismissal.

Two smaller cases remain. If onShowCustomView arrives while a view is already shown, I answer the new callback with onCustomViewHidden and return, because stacking overlays would leave two views behind one pair of fields. And on some versions the bars can come back when a dialog or another window takes focus, so onWindowFocusChanged hides them again once focus returns, but only while full screen is active.

Take a page that calls requestFullscreen on a video element. Under the present lines the plain client gives no support, so the request fails and the video keeps its place in the page. Under the new lines onShowCustomView runs, fullscreenView becomes the supplied view and the bars disappear. One back action then sets fullscreenView to null, removes the overlay, shows the bars and leaves the page open. A second back action closes the screen as it does now.

The build has to know the API 33 classes, so the compile SDK probably needs checking, though a current Android project most likely meets that already. Version checks guard every newer call at run time, so older devices never reach the dispatcher or the insets controller. Rotation is a separate matter: if the system recreates the activity, full screen ends in onDestroy like everything else, and I don't try to carry it across.

A test should drive the chrome client directly with a fake view and callback. After onShowCustomView the view should have a parent, and after onBackPressed it should have none, with onCustomViewHidden called exactly once and the activity not finishing. A second onHideCustomView should change nothing. A renderer-gone call during full screen should detach the view without touching the callback. On an API level below 30, the system UI flags should end up exactly as they began.

@@ -4,7 +4,9 @@
  * activity for the selected target. The WebViewClient keeps main-frame navigation on the target's
  * host and port, serves asset-backed targets from the app's assets, and finishes the activity on a
  * "/viewer" navigation or an off-origin page start. The browser field is shared with the lifecycle
- * methods and cleared once the view is destroyed.
+ * methods and cleared once the view is destroyed. When a page asks for full screen, its content is
+ * laid over everything else with the system bars hidden, until the page ends it, the user goes back
+ * or the activity closes.
  */
 package com.dorsalor.remote
 
@@ -13,8 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.CookieManager
 import android.webkit.MimeTypeMap
 import android.webkit.RenderProcessGoneDetail
@@ -27,12 +34,19 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 
 import java.io.ByteArrayInputStream
 import java.io.IOException
 
 class ProviderActivity : Activity() {
     private var browser: WebView? = null
+    // Both are set while a page is in full screen and null otherwise.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // Only used from API 33, and only registered while a page is in full screen.
+    private var fullscreenBack: OnBackInvokedCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +78,16 @@
             mediaPlaybackRequiresUserGesture = false
         }
         CookieManager.getInstance().setAcceptThirdPartyCookies(web, false)
-        web.webChromeClient = WebChromeClient()
+        web.webChromeClient = object : WebChromeClient() {
+            // The WebView reports full-screen support to pages only if this method is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // One view at a time: a further request is dismissed at once.
+                if (fullscreenView != null) return callback.onCustomViewHidden()
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() = leaveFullscreen()
+        }
         web.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
@@ -139,6 +162,8 @@
                 // destroyed view. Returning true keeps the app process alive after the renderer is
                 // gone.
                 browser = null
+                // The full-screen callback belongs to the dead page, so it is dropped unused.
+                leaveFullscreen(notifyPage = false)
                 (view.parent as? LinearLayout)?.removeView(view)
                 view.destroy()
                 Toast.makeText(this@ProviderActivity, "会话页面已关闭，请重新打开", Toast.LENGTH_SHORT).show()
@@ -153,9 +178,80 @@
     override fun onResume() { super.onResume(); browser?.onResume() }
 
     override fun onDestroy() {
+        leaveFullscreen()
         browser?.let { view -> (view.parent as? LinearLayout)?.removeView(view); view.stopLoading(); view.destroy() }
         browser = null
         super.onDestroy()
+    }
+
+    // Back leaves full screen first. Otherwise it keeps its default behaviour.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (fullscreenView != null) leaveFullscreen() else super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can reappear while a dialog or another window has the focus.
+        if (hasFocus && fullscreenView != null) setSystemBarsHidden(true)
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Black keeps the normal screen from showing around letterboxed content.
+        view.setBackgroundColor(Color.BLACK)
+        addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        setSystemBarsHidden(true)
+        setBackIntercepted(true)
+    }
+
+    /**
+     * Removes the full-screen view and restores the normal screen. Does nothing outside full screen.
+     */
+    private fun leaveFullscreen(notifyPage: Boolean = true) {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first because the callback can lead to onHideCustomView, which
+        // comes back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        setSystemBarsHidden(false)
+        setBackIntercepted(false)
+        if (notifyPage) callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (hidden) {
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Only these flags change, so others, such as a light status bar, are kept.
+            val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (hidden) current or flags else current and flags.inv()
+        }
+    }
+
+    // Apps that use the newer back dispatch get no onBackPressed call, so full screen registers its
+    // own callback there. A permanent one would replace the default back behaviour.
+    private fun setBackIntercepted(intercepted: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (intercepted) {
+            val callback = OnBackInvokedCallback { leaveFullscreen() }
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+            fullscreenBack = callback
+        } else {
+            fullscreenBack?.let { onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it) }
+            fullscreenBack = null
+        }
     }
 
     /**
